The source helper tests check most behaviour through a single sample value. Each setting is set once to one value and never set back. Only one listener is ever registered, and it is never registered again after removal. The id mapping that the event test relies on (0x0a, 0x0b, 0x0d) is only stated in a comment. Power protect is tried with one source name and never returns to a package.

The coverage should be widened so these paths are pinned down: every enum value, booleans turned off, several listeners and re-registration, explicit ids, and switching back. A regression in any of them should then fail a test.

The test class already exercises SourceHelper on the SdkExample host through five scenarios. Nearly every check in them uses one sample value, though. `settingsRoundTrip` sets the EDID type to `EDID_2_0` and reads it back. It turns the no-signal standby and the automatic source switch on, but never off. It sets the power-on type to `APPOINT_SOURCE` and nothing else, and it appoints `DP1` only. A helper that stored every EDID type as `EDID_2_0`, or ignored a `false`, would pass all of that. I want the round trip to mean what the header comment claims, so each setting should survive more than the one value that happens to be convenient.

For the two enums I loop over `values()`. I put each loop before the existing single-value call, so the test still ends in the same state it ends in today: `EDID_2_0` for the EDID type and `APPOINT_SOURCE` for the power-on type. The original assertions stay word for word. I do not check the boolean that `setHdmirxEdidType` returns inside the loop. The test never checks it on this host today, and asserting it would be a new claim rather than a sharper one.

For the booleans I set `false` first and assert it, then set `true` as before. For the standby delay I write 30 before the existing 15, so a setter that ignored its argument, or a getter that returned a constant, could no longer hide behind a single value. The auto-switch setter takes a second boolean whose meaning the test never pins down, so I keep passing `false` there exactly as the existing call does, and vary only the first argument.

The appointed power-on source gets a small loop over `ANDROID`, `OPS1` and `HDMI3`, followed by the existing `DP1` case. I pick sources that the power-protect test already treats as appointable, or that the event test already names. A loop over every `EnumSource` would assert something the file gives no grounds for, and the fallback test shows that `ATV` plays a special role. I leave that out.

The listener test registers one listener, drives seven events and unregisters. Then it shows that one further event is ignored. Two gaps remain. Nothing proves that re-registering the same listener works again after removal, which a helper that latched a "removed" state would break. Nothing covers more than one listener. The helper's registration methods suggest a list of listeners, and a bug that dispatched only to the first entry, or that cleared the whole list on a single `unregisterNotifyListener`, would go unnoticed.

For re-registration I extend the existing test after its big assertion, which I keep unchanged. I clear `got`, register the same listener again and send event 1 with id 0x0b. Then I unregister and expect exactly `["out HDMI3"]`. That mapping comes straight from the test's own comment: events other than 4 send 0x0a plus the event number, and 0x0b becomes HDMI3 in the EnumSource methods.

For several listeners I add a separate test. A second anonymous class with seven methods would double the noise, so I add a small private static factory. It builds a listener that records each call prefixed with a tag, in the same format the existing listener uses. I leave the existing anonymous listener as it is, so that test keeps reading exactly as before. The new test registers "first" and "second" and sends event 0 with 0x0a. It removes "first", sends event 1 with 0x0b, removes "second", and sends event 0 with 0x0d, which nobody should hear.

In that test I do not want to pin the order in which two listeners hear the same event, because nothing in the file says dispatch follows registration order. So I sort `got` with `Collections.sort` before comparing, which needs a new `java.util.Collections` import. Under a correct helper the recorded strings are "first in HDMI2", "second in HDMI2" and "second out HDMI3". Sorted, they come out in that same order, and that is the expected list. If unregistering "first" wrongly dropped both listeners, the list would be only the two "in HDMI2" entries. If dispatch reached only one listener, one of the "in HDMI2" entries would be missing. Either way the assertion fails.

The conversion test checks that `ConvertToSourceItem` and `ConvertToMWSourceId` are inverse over all constants, and it pins exactly one id: `TYPEC` to 0x1d. The event test depends on 0x0a, 0x0b and 0x0d mapping to HDMI2, HDMI3 and HDMI5, but that dependency lives only in a comment. If the table shifted by one, the listener test would fail with a confusing list mismatch. A direct assertion in the conversion test would name the real problem. I add both directions for those three ids and the reverse direction for 0x1d, next to the existing `TYPEC` check. The unknown-id case, 0x40 giving `ANDROID`, stays as it is.

Power protect is checked with a package, then `OPS1`, then an empty string. The comment says "a source name such as OPS1", which promises more than one name. I add a loop over `DP1` and `HDMI3` that expects the same behaviour: each becomes the appointed power-on source, and `getPowerProtect` returns the name itself.

The other missing direction is going from a source name back to a package. After the loop ends on `HDMI3`, I set a second package, "com.example.signage". I expect `getPowerProtect` to return it, the appointed source to be `ANDROID` again and `persist.sys.bootApk` to hold the new package. That catches a helper that wrote the boot package only the first time, or left a previously appointed source in place. Using a different package string from the first one matters here. Reusing "com.example.kiosk" would let a stale property from earlier in the test pass.

I leave the older-host fallback test alone. Its values are fixed fallbacks listed explicitly. Widening it would mean guessing fallbacks the file does not state, such as what `setHdmiOut(false)` writes. The same caution applies to out-of-range event numbers in the listener test: the file says nothing about them, so I add no case there.

Finally, the header comment describes what the class checks. It says source settings round-trip and callbacks become typed listener calls. I adjust those two lines to say that every value round-trips and that each registered listener hears events until it is removed, so the summary matches the broader cases. Nothing is loosened: every existing assertion keeps its value and position.

@@ -1,6 +1,7 @@
 /*
- * Checks SourceHelper against the SdkExample host. Source settings round-trip, raw source-status
- * callbacks turn into typed listener calls, middleware source ids convert to EnumSource and back,
+ * Checks SourceHelper against the SdkExample host. Every value of each source setting round-trips,
+ * raw source-status callbacks turn into typed listener calls for each registered listener until
+ * it is removed, middleware source ids convert to EnumSource and back,
  * and power protect stores either a package or a source name. Without middleware 3, fixed fallback
  * values answer instead. setUp keeps the XbhServiceManager so tests can push callbacks, and the
  * helper is a field built before setUp, so its construction does not depend on the host.
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Input sources through SourceHelper. */
@@ -45,16 +47,36 @@
 
     @Test
     public void settingsRoundTrip() throws Exception {
+        // Every EDID type survives the round trip, not only the one the test ends on.
+        for (EnumSourceHDMIedid edid : EnumSourceHDMIedid.values()) {
+            source.setHdmirxEdidType(edid);
+            assertEquals(edid, source.getHdmirxEdidType());
+        }
         source.setHdmirxEdidType(EnumSourceHDMIedid.EDID_2_0);
         assertEquals(EnumSourceHDMIedid.EDID_2_0, source.getHdmirxEdidType());
+        // The switches are turned off as well as on, and the delay takes more than one value.
+        source.setNoSignalStandbyEnable(false);
+        assertFalse(source.getNoSignalStandbyEnable());
         source.setNoSignalStandbyEnable(true);
         assertTrue(source.getNoSignalStandbyEnable());
+        source.setNoSignalStandby(30);
+        assertEquals(30, source.getNoSignalStandby());
         source.setNoSignalStandby(15);
         assertEquals(15, source.getNoSignalStandby());
+        source.setAutoSourceSwitch(false, false);
+        assertFalse(source.getAutoSourceSwitch());
         source.setAutoSourceSwitch(true, false);
         assertTrue(source.getAutoSourceSwitch());
+        for (EnumSourcePowerOnSource type : EnumSourcePowerOnSource.values()) {
+            source.setPowerOnChangeSourceType(type);
+            assertEquals(type, source.getPowerOnChangeSourceType());
+        }
         source.setPowerOnChangeSourceType(EnumSourcePowerOnSource.APPOINT_SOURCE);
         assertEquals(EnumSourcePowerOnSource.APPOINT_SOURCE, source.getPowerOnChangeSourceType());
+        for (EnumSource item : new EnumSource[] {EnumSource.ANDROID, EnumSource.OPS1, EnumSource.HDMI3}) {
+            source.setAppointSourcePowerOn(item);
+            assertEquals(item, source.getAppointSourcePowerOn());
+        }
         source.setAppointSourcePowerOn(EnumSource.DP1);
         assertEquals(EnumSource.DP1, source.getAppointSourcePowerOn());
         // The preview window and the preview change both take a source plus x, y, width and
@@ -94,6 +116,45 @@
         host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, 0, 0x09, 0, null);
         assertEquals(List.of("in HDMI2", "out HDMI3", "before 12", "selected HDMI5", "signal STABLE",
                 "name 15", "mask 16 true"), got);
+        // Registering the same listener again after removal makes it hear events once more.
+        got.clear();
+        source.registerNotifyListener(listener);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, 1, 0x0b, 1, null);
+        source.unregisterNotifyListener(listener);
+        assertEquals(List.of("out HDMI3"), got);
+    }
+
+    @Test
+    public void eachRegisteredListenerHearsEventsUntilItAloneIsRemoved() throws Exception {
+        final List<String> got = new ArrayList<>();
+        SourceHelper.ISourceNotifyListener first = recorder("first", got);
+        SourceHelper.ISourceNotifyListener second = recorder("second", got);
+        source.registerNotifyListener(first);
+        source.registerNotifyListener(second);
+        // Both hear the plug-in of 0x0a.
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, 0, 0x0a, 1, null);
+        // Removing the first leaves the second in place for the plug-out of 0x0b.
+        source.unregisterNotifyListener(first);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, 1, 0x0b, 1, null);
+        // With both removed, nobody hears 0x0d.
+        source.unregisterNotifyListener(second);
+        host.sendMiddlewareMessage(UNF_CB_ID.CALLBACK_SOURCE_STATUE_CHANGE, 0, 0x0d, 1, null);
+        // The order between two listeners on one event is not part of the contract, so sort.
+        Collections.sort(got);
+        assertEquals(List.of("first in HDMI2", "second in HDMI2", "second out HDMI3"), got);
+    }
+
+    /** A listener that records each call, prefixed with the tag, into got. */
+    private static SourceHelper.ISourceNotifyListener recorder(final String tag, final List<String> got) {
+        return new SourceHelper.ISourceNotifyListener() {
+            public void onSourcePlugIn(EnumSource item) { got.add(tag + " in " + item); }
+            public void onSourcePlugOut(EnumSource item) { got.add(tag + " out " + item); }
+            public void onSourceSignalChanged(EnumSourceStatus status) { got.add(tag + " signal " + status); }
+            public void onSourceSelectComplete(EnumSource item) { got.add(tag + " selected " + item); }
+            public void UNFOnBeforeSourceSwitch(int id) { got.add(tag + " before " + id); }
+            public void UNFOnSourceNameChanged(int id) { got.add(tag + " name " + id); }
+            public void UNFOnAvailableInputsChanged(int mask, boolean systemAPI) { got.add(tag + " mask " + mask + " " + systemAPI); }
+        };
     }
 
     @Test
@@ -104,6 +165,14 @@
             assertEquals(item, SourceHelper.ConvertToSourceItem(source.ConvertToMWSourceId(item)));
         }
         assertEquals(0x1d, source.ConvertToMWSourceId(EnumSource.TYPEC));
+        assertEquals(EnumSource.TYPEC, SourceHelper.ConvertToSourceItem(0x1d));
+        // The ids the event test relies on, pinned in both directions.
+        assertEquals(EnumSource.HDMI2, SourceHelper.ConvertToSourceItem(0x0a));
+        assertEquals(EnumSource.HDMI3, SourceHelper.ConvertToSourceItem(0x0b));
+        assertEquals(EnumSource.HDMI5, SourceHelper.ConvertToSourceItem(0x0d));
+        assertEquals(0x0a, source.ConvertToMWSourceId(EnumSource.HDMI2));
+        assertEquals(0x0b, source.ConvertToMWSourceId(EnumSource.HDMI3));
+        assertEquals(0x0d, source.ConvertToMWSourceId(EnumSource.HDMI5));
         // An id with no entry converts to ANDROID rather than null.
         assertEquals(EnumSource.ANDROID, SourceHelper.ConvertToSourceItem(0x40));
     }
@@ -124,6 +193,18 @@
         // An empty string is stored and read back as empty.
         source.setPowerProtect("");
         assertEquals("", source.getPowerProtect());
+        // Other source names behave like OPS1.
+        for (EnumSource item : new EnumSource[] {EnumSource.DP1, EnumSource.HDMI3}) {
+            source.setPowerProtect(item.name());
+            assertEquals(item, source.getAppointSourcePowerOn());
+            assertEquals(item.name(), source.getPowerProtect());
+        }
+        // Going back from a source name to a different package makes ANDROID the power-on source
+        // again and rewrites persist.sys.bootApk.
+        source.setPowerProtect("com.example.signage");
+        assertEquals("com.example.signage", source.getPowerProtect());
+        assertEquals(EnumSource.ANDROID, source.getAppointSourcePowerOn());
+        assertEquals("com.example.signage", SystemProperties.get("persist.sys.bootApk"));
     }
 
     @Test
